When the home screen is built before any ads have arrived, the advertise banner gives up. It never registers for updates, so ads delivered later by the remote config never show until the whole screen is rebuilt.

An update that carries no ads is also handled badly. The banner stays on screen, is rebuilt around an empty list and keeps auto-scrolling.

The banner should follow the ad list over its whole lifetime:
- It stays hidden while there are no ads.
- It appears and starts scrolling as soon as ads arrive.
- It hides again and stops scrolling if the ads go away.
- Resuming the screen should not start scrolling for a banner that is not shown.

Today `getView` inflates the banner, adds it to the parent and reads `AdvertiseHelper.getAds()`. If that list is null or empty it returns straight away. The existing comment already says what that means: no update listener is registered, so the widget never hears about later remote updates. Because the code explicitly calls `v.setVisibility(View.VISIBLE)` after the check, the inflated layout probably starts hidden. That still has to be checked, but if so the banner stays hidden for good.

On a cold start, where the ads are fetched remotely after the home screen is laid out, the banner is simply lost for that session. The widget is created from the home config view with the activity and a UI handler. Nothing there re-runs `getView` when ads arrive, so the widget itself has to react.

The listener already does all the page building, and `setUpdateListener` calls back immediately. So the natural fix is to stop returning early and let the listener decide what the banner looks like. Another option is to keep the early return and poll or re-query the helper, for example in `onResume`. That would duplicate the rebuild logic and still miss updates that land while the screen is in the foreground.

Registering the listener unconditionally means the callback must cope with a null or empty list. Today it would not:
- It assigns the list, calls `noticeNum.setNum(0)`, clears `imageViews` and notifies the adapter.
- It schedules `MSG_SCROLL_NEXT` regardless.
- If the adapter count is above two, `1073741824 % imageViews.size()` divides by zero.
- Any later `onPageSelected` would compute `position % ads.size()` against an empty list.

So the callback gets an early branch for the empty case. It drops all pending handler messages, the same way `onPause` does, sets the banner to `View.GONE` and returns. It does not touch `ads`, `imageViews` or the adapter, so the click and page listeners never see an empty list. A later update with ads rebuilds everything anyway. A non-empty update sets the banner to `View.VISIBLE` before the existing rebuild runs.

In `getView` I compute whether the initial list has ads and set the banner's visibility from that. The rest of the setup then runs in both cases: pager lookup, indicator colours, handler creation bound to the pager, and layout params with the 174 dp height and the optional 80% reduction. The `noticeNum.setNum(ads.size())` call moves under the has-ads condition, since the list may be null at that point. When ads do arrive, the callback sets the count itself.

The `imageHandler` field initializer is still replaced in `getView`, so the handler is now always bound to the pager. Before, in the no-ads case, it never was.

`onResume` currently schedules `MSG_SCROLL_NEXT` unconditionally. With the banner hidden, that would make the handler act on a pager with no adapter, or with stale pages after an empty update. I keep a reference to the inflated root in a new private field and check its visibility in `onResume`. If the banner is not visible, or `getView` has not run yet, nothing is scheduled. The next update with ads schedules scrolling itself, as the existing callback already does. `onPause` stays as it is, since clearing messages is harmless either way.

Example one: the helper starts with an empty list and later delivers three ads.
- Under the present lines, `getView` returns after adding the view, no listener exists, and the three ads never appear.
- Under the new lines, the banner is set to `GONE` and the listener is registered.
- The immediate callback sees an empty list, clears the handler and keeps the banner hidden.
- The later callback with three ads makes the banner visible and builds three `ImageView`s.
- If the adapter reports more than two pages, it computes the start as 1073741824 − 1073741824 % 3 = 1073741823 and moves the pager there. It sets the handler's item to match and schedules the first scroll.

Example two: the banner shows two ads and an update then delivers an empty list.
- Today the list is swapped for the empty one, the indicator is set to zero, the image views are cleared and the scroll message is still queued.
- With the change, the banner goes to `GONE` and pending scroll messages are dropped. `ads` and the pages keep their previous content until the next real update.

The class header comment says `getView` "stops early if there are no ads yet", and the comment above the early return describes the missing listener. Both become false, so I rewrite them to describe the hidden-until-ads behaviour. The new field gets a short comment explaining why its visibility matters.

A test should pin down that `getView` with no ads leaves the banner `GONE` but registers a listener. A following update with three ads should make it `VISIBLE`, with the indicator count at 3 and the pager at 1073741823 if the adapter wraps. An empty update afterwards should hide it and leave no pending `MSG_SCROLL_NEXT`. `onResume` while hidden should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Home-screen banner that shows the ads from AdvertiseHelper in a looping ViewPager with a page
- * indicator. getView inflates the layout and stops early if there are no ads yet. Otherwise it
- * registers an update listener, which is called at once and again on each remote update, and
- * rebuilds one ImageView per ad around a shared CirculatePictureAdapter. ImageHandler drives the
+ * indicator. getView inflates the layout, keeps it hidden while there are no ads and always
+ * registers an update listener, which is called at once and again on each remote update. An update
+ * with ads shows the banner and rebuilds one ImageView per ad around a shared
+ * CirculatePictureAdapter; an update without ads hides it and stops scrolling. ImageHandler drives the
  * auto-scroll. The page-change listener keeps the indicator and the handler's position in step
  * with swipes, pauses on drag and reschedules when idle. onPause and onResume stop and restart
  * scrolling, and a tap opens the ad through CenterControlUtils.
@@ -50,6 +51,11 @@
      */
     private List<AdvertiseModel> ads = null;
 
+    /**
+     * Root of the inflated banner; it is only visible while there are ads to scroll.
+     */
+    private View bannerView;
+
     public AdvertiseWidget(Activity _activity, Handler handler) {
         super(_activity, handler);
     }
@@ -69,19 +75,19 @@
         v.setFocusable(true);
         v.setFocusableInTouchMode(true);
 
+        bannerView = v;
         ads = AdvertiseHelper.getAds();
-        // Returning here means no listener is registered, so this widget does not receive later
-        // remote updates.
-        if (ads == null || ads.size() == 0) {
-            return;
-        }
-
-        v.setVisibility(View.VISIBLE);
+        // Without ads the banner starts hidden, but the listener below is still registered so the
+        // banner appears as soon as a remote update delivers ads.
+        boolean hasAds = ads != null && ads.size() > 0;
+        v.setVisibility(hasAds ? View.VISIBLE : View.GONE);
 
         viewPager = (ViewPager) v.findViewById(R.id.vPager);
 
         noticeNum = (NoticeNum) v.findViewById(R.id.item_notice_num);
-        noticeNum.setNum(ads.size());
+        if (hasAds) {
+            noticeNum.setNum(ads.size());
+        }
         noticeNum.setIndicatorColors(R.color.white_list_bg, R.color.white_40);
         noticeNum.setCurrentIndex(0);
         noticeNum.setVisibility(View.VISIBLE);
@@ -112,6 +118,14 @@
         AdvertiseHelper.getInstance().setUpdateListener(new AdvertiseHelper.UpdateAdvertiseListener() {
             @Override
             public void onAdvertiseUpdated(List<AdvertiseModel> ads) {
+                if (ads == null || ads.size() == 0) {
+                    // Nothing to show: stop scrolling and hide the banner. The previous ads and
+                    // pages stay untouched until an update with ads rebuilds them.
+                    imageHandler.removeCallbacksAndMessages(null);
+                    v.setVisibility(View.GONE);
+                    return;
+                }
+                v.setVisibility(View.VISIBLE);
                 AdvertiseWidget.this.ads = ads;
                 noticeNum.setNum(AdvertiseWidget.this.ads.size());
 
@@ -246,6 +260,10 @@
 
     @Override
     public void onResume() {
+        // A hidden banner has nothing to scroll; the next update with ads schedules scrolling itself.
+        if (bannerView == null || bannerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         imageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_SCROLL_NEXT, ImageHandler.SCROLL_DELAY_MS);
     }
 
